The home screen is the entry screen of the app. A single press of the back key on it closes it at once. That is easy to do by accident, for instance when returning from one of the inner screens with one back press too many. The user is then thrown out of the app with no warning.

Leaving from the home screen should need two back presses made shortly after each other. The first press should show a short hint, in the app's Persian font, that a second press exits. A single press on any other screen should behave exactly as today.

The home screen installs its toolbar, binds five tiles and gives each a click listener that starts one inner screen with a bare Intent. None of those listeners finishes the activity, so this screen stays under whatever a tile opens. The activity does not handle the back key at all, so `AppCompatActivity` applies its default and finishes the activity on the first press. The splash screen starts this activity, and it probably finishes itself. That makes this screen the bottom of the stack, and one press of back here leaves the app.

The realistic slip is a user who opens, say, the services screen, presses back to return, and presses once more out of habit or because the first press seemed slow. Today that second press closes the app without any sign that it is about to happen. For an entry screen with no up arrow, the usual answer on this platform is a confirming second press: the first press shows a short hint, and only a second press within a short window exits.

I could put up an `AlertDialog` asking "exit?", but that means a modal with two buttons for an action the user usually does mean. It would also need its title and buttons styled with the Persian font by hand. A toast is lighter and fits the rest of this screen, which has no dialogs. I could also override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the support activity already routes the back key through. Overriding it keeps the final exit path identical to today's: on the confirming press I call `super.onBackPressed()`, so whatever the default does now still happens, only one press later.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would turn `now - lastBackPressTime` negative. That would wrongly count as "inside the window". Elapsed realtime is monotonic, so the difference is always a real interval. The window is a private constant of 2000 milliseconds, which lines up roughly with how long a `Toast.LENGTH_SHORT` stays on screen. The hint therefore disappears at about the moment a second press stops counting.

A pending press is stored in a `long` field where 0 means "nothing pending". The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. The comparison is strict, so a press exactly 2000 ms after the first one only warns again. For example, a first press at elapsed time 50000 finds the field at 0, stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is under 2000, so the field is reset, the hint is cancelled and the activity finishes. Under the present lines the first press at 50000 would already have finished it. If the second press instead comes at 53000, the difference is 3000, so it just stores 53000 and shows the hint again. A user who waits too long is warned afresh rather than thrown out.

A press left pending across a trip to another screen would be a trap. If the user presses back once, then taps a tile within the window and returns, a single press could exit immediately. To prevent that I override `onPause` to reset the timestamp and cancel any visible hint. A tile tap pauses this activity before the next one covers it, so the state is always clean when the user comes back. The same reset covers the app going to the background. `onPause` calls `super.onPause()` first, as usual.

The hint has to match the rest of the screen. `initialize` deliberately gives the Persian font to the six text views here. A default toast would show the Persian sentence in the system font, which looks out of place next to them. The helper therefore builds the toast with `Toast.makeText`, takes its view and looks up the standard message text view by `android.R.id.message`. If it finds one, it applies `iransansTayface`. Both lookups are null-checked, because a toast's view can be null on some platform versions, and a missing font is better than a crash on the back key. The typeface field is already loaded in `onCreate` before any back press can happen, so it is set by then.

Only one hint should be on screen at a time. Repeated slow presses would otherwise queue several toasts, which would go on showing after the user has stopped. The helper cancels any earlier toast before showing a new one, and a small companion method cancels and forgets the stored toast. The confirming press, `onPause` and the helper itself all use it. Cancelling on exit also keeps the hint from lingering over the launcher once the app has closed.

Besides the two new methods and the helper, the file needs `android.os.SystemClock` and `android.widget.Toast` imports and three new fields next to the typeface field. The opening comment describes how the screen behaves, so it gains a sentence about the two-press exit. Its remark that no listener finishes the activity stays true. The tile listeners, `initialize` and the toolbar setup do not change. The test that starts this activity probably only checks what `onCreate` builds, so it should keep passing as it is.

A test for this should pin down three things. The first is that a single back press leaves the activity running and shows the hint. The second is that a second press inside the window finishes it. The third is that a press, then a pause of the activity, then another press still only warns. With a controllable clock, a fourth case would check that a second press at or beyond 2000 ms warns again instead of exiting.

The hint text is a new Persian literal written straight in the helper, as the surrounding code writes its Persian comments. The screen has no string resource of its own to reuse for it, and adding one would mean touching a resource file outside this class. The behaviour change a user notices is limited to the home screen's back key. Every other screen's back key, and everything the tiles start, stays as it is.

@@ -2,18 +2,22 @@
  * Builds the public home screen. onCreate inflates activity_main, loads the Persian font, binds
  * and styles the widgets in initialize, and installs the toolbar. It then gives each of the five
  * tiles a click listener that starts one screen. None of the listeners finishes this activity, so
- * the home screen stays under whatever screen a tile opens.
+ * the home screen stays under whatever screen a tile opens. Because this is the screen the app
+ * is left from, the back key only shows a hint on its first press and closes the activity when it
+ * is pressed again within two seconds.
  */
 package com.example.siavash.vekalatptow;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The public home screen that the splash opens: the office's services, its team, its contact
@@ -36,6 +40,15 @@
 
     // تایپ فیس به جهت تنظیم فونت فارسی
     public Typeface iransansTayface;
+
+    // فاصله مجاز بین دو بار زدن دکمه بازگشت برای خروج (میلی ثانیه)
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed time of the back press that only showed the hint, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
+
+    // The hint toast on screen, kept so that it can be cancelled.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves the screen the normal way.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        // The first press, or one after the window has run out, only shows the hint.
+        lastBackPressTime = now;
+        showExitToast();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for instance through a tile, drops a pending press, so that the
+        // first back press after returning shows the hint again.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
     // فرخوانی ویجت های کلاس
     public void initialize() {
         // The casts assume that these ids are LinearLayouts in activity_main. A view of another
@@ -113,4 +150,25 @@
         txtMoshavereh.setTypeface(iransansTayface);
         txtLogin.setTypeface(iransansTayface);
     }
+
+    // نمایش پیغام راهنمای خروج با فونت فارسی
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "برای خروج، دکمه بازگشت را دوباره بزنید", Toast.LENGTH_SHORT);
+        View toastView = exitToast.getView();
+        if (toastView != null) {
+            TextView message = (TextView) toastView.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTypeface(iransansTayface);
+            }
+        }
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
